In the Tx/Reh functions table, the rule that turns an edited cell into a status value is spelled out three times, once per flag column, and the functions that can never be edited sit in one long condition that names 52 twice. Both are easy to get wrong when a flag or function changes. An edit aimed at the label column also sends a status of 0, which would clear every option. Each rule should be stated once, and an edit outside the three flag columns should send nothing. Flag edits and editability must otherwise stay as they are.

The table model has two rules that matter: how an edit becomes the status bitmask handed to the model's sendOptions, and which cells a user may edit at all. Both are correct for the ordinary cases today, but both are written in a form that makes the next change risky. I want each of them to exist in exactly one readable place.

The first rule lives in setValueAt. It switches on the column, and each of the three cases builds the whole bitmask again from scratch. In every case the edited column contributes b and the other two contribute the function's present state. So the same three additions of 1, 2 and 0x04 appear three times, with only the position of b moving. A mistake in one copy would affect edits in one column only, which is the kind of fault that is easy to miss.

The switch has another consequence. Nothing handles LABEL, so status keeps its starting value of 0 and is still passed on. The present comment even says so: the LABEL column leaves status at 0. But 0 is not a neutral value in this encoding. It means not Tx, not Reh and not Neither. An edit aimed at the label column therefore asks for all options to be switched off, which nobody can intend by it.

I should be honest about how reachable that is. The editability check refuses the label column, so an ordinary edit through a JTable does not get there. It takes a direct call to setValueAt with a Boolean and column 0. Still, the result is destructive and silent, and the correct answer is obvious: a column without a flag has no option to send. Any index outside the four known columns behaves the same way today and deserves the same answer.

For the bitmask I name the three bits next to the column indices as TX_BIT, REH_BIT and NEITHER_BIT, with the values 0x01, 0x02 and 0x04 that the code already uses. The receiving side depends on those numbers, so they must not move. Then setValueAt asks one question per flag: if this is the edited column, take b, otherwise take what the function reports. That is the same rule the three cases express, written once for each bit instead of once for each pair of column and bit.

Take a function that is Tx only, where the user ticks Reh. Under the present lines the REH case adds 1 because isTx is true, adds 2 because b is true, and adds nothing for Neither, giving 3. Under the new lines the Tx question falls to isTx and sets 0x01, the Reh question takes b and sets 0x02, and the Neither question falls to isNeither and sets nothing, again giving 3. Unticking Tx on the same function gives 0 both ways, and that 0 is legitimate, because the user really did clear the last flag.

Now take the same Tx-only function and an edit of Boolean.TRUE at column 0. The present lines send 0, which asks for Tx to be dropped. The new lines return before any status is built, so nothing is sent. This is why the guard has to test the column and not the status: a status of 0 is a valid outcome of a real edit, so suppressing every 0 would break the unticking case above.

I considered a lookup array of bits indexed by column, in the way the width guide is indexed. It would shorten things a little, but an index past the end would then throw where today it does not, and the label entry would need a meaningless 0 that has to be checked anyway. Comparing against TX, REH and NEITHER by name is plainer. I also keep the cast and the function lookup ahead of the guard, so a value that is not a Boolean still fails on the cast, whatever the column.

The second rule is the condition in isCellEditable. It is a chain of comparisons on funcID in which 52 appears twice, and where 69 and 70 each carry their own nested test for LABEL or NEITHER, although LABEL is tested again at the very end. A reader has to work through all of that to find that there are really two groups: functions that are fixed in every column, and 69 and 70, which are fixed only under Neither.

I move that into a private isFixed method that switches on the function ID. The fixed IDs 2, 3, 34 to 37, 47 to 50 and 52 to 54 answer true, 69 and 70 answer whether the column is NEITHER, and everything else answers false. A switch suits the file better than a collection, needs no import, and the compiler rejects a repeated case, so the doubled 52 cannot come back. I also notice that 51 lies between the listed IDs and is not among them. I keep it editable, since whether that is deliberate still has to be checked with someone who knows the functions.

The condition then reads as three reasons: locked, fixed, or the label column. For 69 with nothing locked, the Tx column is editable under the old chain because its nested test fails for TX, and it is editable under the new one because isFixed compares TX with NEITHER and says false. Under Neither both forms refuse. Under LABEL the old nested test and the final comparison both refuse, and now the final comparison alone does that, which is enough.

Some things I leave alone on purpose. Ticking Neither on a function that is Tx sends 5, both before and after, although the two options look contradictory. Resolving that is probably the business of the model or of whatever receives the options, and this table should not start guessing. I also do not make setValueAt refuse locked cells, since that would be a new rule and not a clearer statement of an existing one.

Outside these places little has to follow. TxRehFuncsView builds this table model from its guiModel, and the constructor and the public signatures do not change, so it needs no attention. The explanation at the top has to mention that edits in other columns are ignored. The remark about heading order claims that every method switches on the column numbers, which stops being true of setValueAt, so it should say instead that the methods tell the columns apart by them.

A test should use a stand-in model that records what reaches sendOptions. I would run all eight flag combinations through each of the three columns with both values and compare with the expected bits, then check that column 0 and an index such as 4 record nothing. For editability, the useful rows are an ID from the fixed group in each flag column, 69 and 70 in Tx, Reh and Neither, 51 as an ordinary function, and one ordinary function with a lock on a single column.

@@ -2,8 +2,8 @@
  * Presents the functions held by an OptTxRehModel as table rows, with a label column and three
  * boolean flag columns: Tx, Reh and Neither. Reads come straight from each function's flags. An
  * edit is not stored here: setValueAt packs all three flags into one status bitmask and passes it
- * to the model's sendOptions. Whether a cell can be edited depends on the function's lock state
- * for that column and on a fixed set of function IDs.
+ * to the model's sendOptions; an edit aimed at any other column is ignored. Whether a cell can be
+ * edited depends on the function's lock state for that column and on a fixed set of function IDs.
  */
 package com.welvevia.zeus.common.gui.opt.txreh;
 
@@ -16,8 +16,8 @@
 public class OptTxRehFuncsTableModel extends LockableTableModel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.opt.OptRes");
     /**
-     * Heading order must match the LABEL, TX, REH and NEITHER indices below, because every method
-     * switches on those numbers.
+     * Heading order must match the LABEL, TX, REH and NEITHER indices below, because the methods
+     * tell the columns apart by those numbers.
      */
     private String[] headings = { res.getString("Function"), res.getString("Tx_on_air_"), res.getString("Reh"), res.getString("Neither") };
     /**
@@ -31,6 +31,12 @@
     final static int TX = 1;
     final static int REH = 2;
     final static int NEITHER = 3;
+    /**
+     * Bits of the status passed to the model's sendOptions, one for each flag column.
+     */
+    private static final int TX_BIT = 0x01;
+    private static final int REH_BIT = 0x02;
+    private static final int NEITHER_BIT = 0x04;
 
     public OptTxRehFuncsTableModel(OptTxRehModel optModel) {
         this.optModel = optModel;
@@ -84,59 +90,26 @@
         // The edited value must be a Boolean; any other type fails this cast.
         boolean b = ((Boolean) aValue).booleanValue();
         OptTxRehFunction f = optModel.getFunction(row);
-        // Bitmask of the function's options: bit 0 (1) is Tx, bit 1 (2) is Reh, bit 2 (4) is
-        // Neither.
+
+        // Only the three flag columns carry an option, so an edit anywhere else sends nothing.
+        if ((col != TX) && (col != REH) && (col != NEITHER)) {
+            return;
+        }
+
+        // The edited column takes its bit from the new value and the other two keep the function's
+        // current state. For example, ticking Reh on a function that is Tx only gives 1 + 2 = 3.
         int status = 0;
 
-        // The edited column takes its bit from the new value and the other two keep the function's
-        // current state. For example, ticking Reh on a function that is Tx only gives 1 + 2 = 3;
-        // the LABEL column leaves status at 0.
-        switch (col) {
-        case TX: {
-            if (b) {
-                status ++;
-            }
-
-            if (f.isReh()) {
-                status += 2;
-            }
-
-            if (f.isNeither()) {
-                status += 0x04;
-            }
-
-            break;
-        }
-        case REH: {
-            if (f.isTx()) {
-                status ++;
-            }
-
-            if (b) {
-                status += 2;
-            }
-
-            if (f.isNeither()) {
-                status += 0x04;
-            }
-
-            break;
-        }
-        case NEITHER: {
-            if (f.isTx()) {
-                status ++;
-            }
-
-            if (f.isReh()) {
-                status += 2;
-            }
-
-            if (b) {
-                status += 0x04;
-            }
-
-            break;
-        }
+        if ((col == TX) ? b : f.isTx()) {
+            status |= TX_BIT;
+        }
+
+        if ((col == REH) ? b : f.isReh()) {
+            status |= REH_BIT;
+        }
+
+        if ((col == NEITHER) ? b : f.isNeither()) {
+            status |= NEITHER_BIT;
         }
 
         // Only the model is called here, so the cell shows the new value once the function itself
@@ -158,9 +131,7 @@
         int funcID = func.getID();
 
         // locked cells, the label column and certain functions are never editable
-        if (isLocked(col, func) || (funcID == 2) || (funcID == 3) || (funcID == 34) || (funcID == 35) || (funcID == 36) || (funcID == 37) || (funcID == 47) ||
-                (funcID == 48) || (funcID == 49) || (funcID == 50) || (funcID == 52) || (funcID == 52) || (funcID == 53) || (funcID == 54) ||
-                ((funcID == 69) && ((col == LABEL) || (col == NEITHER))) || ((funcID == 70) && ((col == LABEL) || (col == NEITHER))) || (col == LABEL)) {
+        if (isLocked(col, func) || isFixed(col, funcID) || (col == LABEL)) {
             editOK = false;
         } else {
             editOK = true;
@@ -176,6 +147,34 @@
     }
 
     /**
+     * Tells whether a function can never be edited in the given column, whatever its lock state.
+     * Most of the functions listed are fixed in every column, 69 and 70 only under Neither.
+     */
+    private boolean isFixed(int col, int funcID) {
+        switch (funcID) {
+        case 2:
+        case 3:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 47:
+        case 48:
+        case 49:
+        case 50:
+        case 52:
+        case 53:
+        case 54:
+            return true;
+        case 69:
+        case 70:
+            return col == NEITHER;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The label column has no lock of its own and always reports unlocked.
      */
     private boolean isLocked(int col, OptTxRehFunction func) {
